The video frame always takes its shape from whatever size the current stream reports. Screens that embed the now-playing video sometimes need a fixed box, such as a steady 16:9 area, so the layout does not jump whenever a different item starts or a stream reports an odd size. Today nothing can pin the frame's shape. Add an option to force a fixed width-to-height ratio and to clear it again. While it is set, the stream's own ratio should still be tracked, so that clearing the option restores the video's real shape at once. When the option is unused, behaviour stays exactly as it is now.

The only place where the frame's shape is decided today is the video-size callback in VideoOutputListener. When the player reports width, height and pixelWidthHeightRatio, the listener computes width times the pixel ratio divided by height. A height of 0 falls back to 1. It hands the result straight to aspectRatioFrame.setAspectRatio. Nothing else in the class touches the aspect ratio, and the computed value is not kept anywhere. Once it is applied it is gone.

That leaves an embedding screen with no say. A caller such as the header layout holds the frame as a field, and the controls layout looks it up and calls updateAttachState. Neither can tell the frame to hold a particular shape. Whatever the stream reports wins, every time a new size arrives.

The option I want is a fixed ratio that takes precedence over the stream's ratio. Setting it should reshape the frame at once. Clearing it should put the frame back to the stream's shape without waiting for the player to report a size again. The player reports sizes only when they change, so that could take a long time or never happen at all. The listener therefore has to remember the last ratio it computed even while an override suppresses it. That is the main structural change: two new pieces of state, the last reported video ratio and a flag saying whether one has been reported yet, next to the override itself.

I considered having the listener call a shared helper that always applies the effective ratio. The trouble is the edge where the stream reports a width of 0 with a nonzero height. Today that computes 0 and passes 0 to setAspectRatio. A helper that treats non-positive video ratios as unknown would turn that into 1 and silently change the current behaviour. So the listener still computes exactly the value it computes today and stores it. When no override is set, it passes that same value to the frame unchanged. Only when an override is active does it skip the frame call. With the option unused, every size report produces the identical setAspectRatio call it produces now.

For the "is a size known" question I use a separate boolean rather than a sentinel such as 0 or NaN in the ratio field. A ratio of 0 is a value the listener can legitimately compute, as just described, so it cannot double as "unknown". A boolean keeps that unambiguous.

The public surface is a setter taking a float ratio, a clear method that delegates to it with 0, and getters. The getters report the override, whether one is active, the last video ratio, and the effective ratio the frame is being given. A value of 0 or less clears the override. That mirrors the existing convention in this class of treating a degenerate value as "fall back" rather than as an error. NaN and infinity, though, are almost certainly programming mistakes. They would also push a meaningless ratio into the layout, so the setter rejects them with IllegalArgumentException instead of quietly storing them.

The effective ratio is the override if one is positive. Otherwise it is the stored video ratio if a size has been reported. Otherwise it is 1, the same fallback the listener already uses for a zero height. That last case only matters when an override is cleared before any video size has arrived. The frame then gets 1 rather than keeping the override's shape, which would be wrong once the override is gone.

One example with no override: a stream reports 1920 by 1080 with pixel ratio 1.0. Today the frame receives about 1.778. With the new lines the listener computes the same 1.778, stores it, sees no override and passes 1.778 to the frame. The result is identical.

A second example with an override: a caller sets 16f / 9f, also about 1.778, and then a 4:3 item starts and reports 640 by 480. Today the frame would switch to about 1.333. With the new lines the listener stores 1.333 but leaves the frame at 1.778. If the caller later clears the override, the frame immediately becomes 1.333, taken from the stored value, with no new report from the player needed.

Player changes raise a staleness question. When setPlayer swaps to a different player or to null, the stored video ratio belongs to the previous player. If it survived, clearing an override before the new player reports its size would restore a shape from unrelated content. So setPlayer forgets the stored ratio and the known-size flag whenever the player actually changes. It does not touch the frame itself, so the frame keeps the shape it has today across a swap. The existing early return for the same player stays in front of this, so re-passing the same player never discards a valid size.

The aspect-ratio frame reference is null in the layout editor, where setupViews only inflates the plain layout. Applying the effective ratio therefore keeps the same null check the listener already uses. Calling the setter in edit mode then just records the value. The listener is also never created in that mode, so no size reports arrive there anyway.

The class header comment says the listener sizes the aspect-ratio frame. That is still true, but it no longer tells the whole story, so I extend it to describe the override and that the video's own ratio is kept while the override holds. The listener's inline comment gains a sentence saying the computed value is remembered and only applied when no fixed ratio is set. The setPlayer comment about unhooking the old player gets a note that the remembered size is dropped as well.

Nothing in updateAttachState changes. Attachment still depends only on AudioPlayer's flags, and the override is orthogonal to whether a surface is hooked up. Existing callers that only call updateAttachState see no difference.

A test should pin down four things. First, with no override, each size report, including a zero height and a zero width, yields exactly the value computed today. Second, with an override set, size reports leave the frame at the override while getVideoAspectRatio tracks the reports. Third, clearing the override restores the last reported ratio, or 1 if none was reported since the last player change. Fourth, NaN and infinite arguments throw while 0 and negative values clear.

@@ -5,7 +5,9 @@
  * the surface and the shared VideoOutputListener. setPlayer unhooks the previous player's
  * listeners and surface before hooking the new one, so through this method the surface serves one
  * player at a time. The listener forwards cues to the subtitle view, sizes the aspect-ratio frame
- * and marks the playlist loaded.
+ * and marks the playlist loaded. A fixed aspect ratio can be forced on the frame; while it is set
+ * the frame keeps that shape and the video's own ratio is only remembered, so clearing the fixed
+ * ratio restores the video's shape without waiting for the player to report a new size.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -44,6 +46,12 @@
     private SubtitleView subtitleView;
     private AttachState attachState = AttachState.NONE;
     private VideoOutputListener listener;
+    // Width-to-height ratio last computed from the player's video size; only valid while
+    // hasVideoAspectRatio is true.
+    private float videoAspectRatio = 0;
+    private boolean hasVideoAspectRatio = false;
+    // Fixed width-to-height ratio that replaces the video's own, or 0 to follow the video.
+    private float aspectRatioOverride = 0;
 
     // ==========================================================================================
     // CON/DESTRUCTION
@@ -89,6 +97,64 @@
 
     private t getPlayer() {
         return this.player;
+    }
+
+    /**
+     * Forces the frame to the given width-to-height ratio regardless of the video being played,
+     * for example 16f / 9f to keep a fixed 16:9 box. A value of 0 or less clears the override and
+     * the frame follows the video again.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite
+     */
+    public void setAspectRatioOverride(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspect ratio must be finite: " + aspectRatio);
+        }
+        this.aspectRatioOverride = aspectRatio > 0 ? aspectRatio : 0;
+        this.applyAspectRatio();
+    }
+
+    /**
+     * Removes a fixed ratio set through setAspectRatioOverride, so the frame follows the video.
+     */
+    public void clearAspectRatioOverride() {
+        this.setAspectRatioOverride(0);
+    }
+
+    /**
+     * @return the fixed width-to-height ratio, or 0 if the frame follows the video
+     */
+    public float getAspectRatioOverride() {
+        return this.aspectRatioOverride;
+    }
+
+    public boolean hasAspectRatioOverride() {
+        return this.aspectRatioOverride > 0;
+    }
+
+    /**
+     * @return the ratio last computed from the current player's video size, or 0 if no size has
+     *         been reported since the player was set
+     */
+    public float getVideoAspectRatio() {
+        return this.hasVideoAspectRatio ? this.videoAspectRatio : 0;
+    }
+
+    /**
+     * @return the ratio the frame is given: the override if set, otherwise the video's ratio, or 1
+     *         while no video size is known
+     */
+    public float getEffectiveAspectRatio() {
+        if (this.aspectRatioOverride > 0) {
+            return this.aspectRatioOverride;
+        }
+        return this.hasVideoAspectRatio ? this.videoAspectRatio : 1;
+    }
+
+    private void applyAspectRatio() {
+        if (this.aspectRatioFrame != null) {
+            this.aspectRatioFrame.setAspectRatio(this.getEffectiveAspectRatio());
+        }
     }
 
     public void updateAttachState() {
@@ -133,13 +199,17 @@
             return;
         }
 
-        // The old player's listeners and surface are unhooked before the field is replaced.
+        // The old player's listeners and surface are unhooked before the field is replaced, and
+        // the video size it reported is forgotten. The frame keeps its current shape until the
+        // new player reports a size.
         if (this.player != null) {
             this.player.b((k.a_2) this.listener);
             this.player.b((t.b_2) this.listener);
             this.player.b(this.surfaceView);
         }
         this.player = player;
+        this.videoAspectRatio = 0;
+        this.hasVideoAspectRatio = false;
         if (player != null) {
             player.a(this.surfaceView);
             player.a((t.b_2) this.listener);
@@ -160,10 +230,13 @@
 
         @Override
         public void a(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-            if (MediaVideoFrame.this.aspectRatioFrame != null) {
-                // Example: 1920x1080 with pixel ratio 1.0 gives about 1.778. A height of 0 falls
-                // back to 1 instead of dividing by zero.
-                float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+            // Example: 1920x1080 with pixel ratio 1.0 gives about 1.778. A height of 0 falls
+            // back to 1 instead of dividing by zero. The value is always remembered, but it only
+            // reaches the frame while no fixed ratio is set.
+            float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+            MediaVideoFrame.this.videoAspectRatio = aspectRatio;
+            MediaVideoFrame.this.hasVideoAspectRatio = true;
+            if (MediaVideoFrame.this.aspectRatioFrame != null && MediaVideoFrame.this.aspectRatioOverride <= 0) {
                 MediaVideoFrame.this.aspectRatioFrame.setAspectRatio(aspectRatio);
             }
         }
